Whoever picks students from the search results can select any number of them. Every press on an unselected student's icon adds that student, and the screen has no way to say how many are allowed. A screen that needs a fixed number of students can only find out afterwards that too many were picked. Let the screen set an optional maximum for the whole selection, including students carried over from earlier searches. A press that would go past it should select nobody, and the screen should be able to tell the user why. Deselecting must always work, and screens that set no maximum must behave as they do today.

The click handler on the selection icon knows two cases. If mSeleStuMap contains the student's user id, the entry is removed. Otherwise the student is put into the map. Nothing between the press and the put looks at how many students are already there, so the selection grows with every new id. The adapter offers setSeleStuMap and getSeleStuMap to its host and nothing that expresses a maximum, so a screen that wants at most a few students has no place to say so.

A screen could count the map after reading it back through getSeleStuMap, but that is late. By then the icon is already drawn as selected and the student is already stored. Trimming the map at that point means choosing which student to drop, and the rows would need another bind to match. The decision belongs at the moment of the press, just before the put, because that is where this class changes the selection on the user's behalf.

The count to compare is the size of the map, not the number of selected rows in the current list. The class is meant to carry selections across result lists, and SeachTeaStuAty does hand its own map to the adapter and reads it back later. A maximum applied per list would let the user go over it simply by searching again. The map is keyed by user id, so its size also counts a student once even if the same id turns up in several result lists.

I want the option to be off unless somebody asks for it. An int field that starts at 0, with only values above 0 treated as a maximum, does that, and a negative value then means no maximum as well instead of locking the selection. SeachTeaStuAty constructs the adapter with a layout and a null list and then calls setSeleStuMap. None of those calls changes, so I leave the constructor alone and add a setter. With mMaxSele at 0, isSeleFull is false for any map and the press reaches the same put as now.

Take a maximum of 2 and a map holding ids "101" and "102". Today a press on "103" goes to the put, and the map ends with three entries. With the new branch, "103" is not contained and isSeleFull compares 2 >= 2, so the handler tells the listener the maximum, 2, and returns with the map unchanged. A press on "101" is still caught by the first branch and removes it, leaving one entry. After that, a press on "103" compares 1 >= 2, is not refused, and brings the map back to two. With no maximum set, the first press on "103" gives three entries, exactly as at present.

The order of the branches matters. The removal check has to come before the fullness check, otherwise a full selection could never be reduced and the user would be stuck. The comparison has to be >= and not ==, because the caller's map is stored as it is and may already hold more than the maximum. If four students arrive with a maximum of 2, all four stay, further additions are refused, and removals work until only one is left, when there is room again. Silently dropping entries in setSeleStuMap would alter a map the caller owns, and lowering the maximum later should not drop anyone either. I say both in the comments.

A refused press needs some feedback, or the icon just looks broken. I do not want the adapter to show a message itself, since the wording and the way of showing it belong to the screen. A small listener interface with one method that receives the maximum is enough to build a message from. The listener is optional: without one the press is still refused, only quietly. On refusal the handler returns early, because the map has not changed and the icon is derived from the map, so a rebind would draw the same thing again.

I considered greying out every unselected icon once the maximum is reached. That would mean rebinding the other rows each time the selection becomes full or stops being full, while a press currently rebinds only its own row. It would also leave the user guessing why the icons went dead. Refusing and reporting is smaller and clearer.

A test should pin down that an adapter with no maximum accepts a third student, that a maximum of 2 refuses the third and reports 2 exactly once, and that removing a student from a full selection works and makes room. It should also cover a map that starts above the maximum, and a refusal with no listener set, which must not throw. The comments on the class and on setSeleStuMap need to mention the maximum, since a press no longer always adds or removes.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for StuBean rows that tracks selected students in a map keyed by user id.
  * convert derives each row's selection icon from that map. A press on the icon adds or removes the
- * student and rebinds only that row. Callers can swap the map in with setSeleStuMap to carry
- * selections across result lists, then read it back with getSeleStuMap.
+ * student and rebinds only that row. If a maximum is set with setMaxSele, a press that would go past
+ * it is refused and reported to the OnSeleLimitListener. Callers can swap the map in with
+ * setSeleStuMap to carry selections across result lists, then read it back with getSeleStuMap.
  */
 package com.dalsarex.welvenia.UI.Evaluation.adapter;
 
@@ -30,13 +31,28 @@
      */
     private Map<String, StuBean> mSeleStuMap = new HashMap<>();
 
+    /**
+     * Most students that may be selected at once. 0 or less means no limit.
+     */
+    private int mMaxSele = 0;
+
+    private OnSeleLimitListener mSeleLimitListener;
+
+    /**
+     * Told when a press is refused because the selection is full.
+     */
+    public interface OnSeleLimitListener {
+        void onSeleLimit(int maxSele);
+    }
+
     public SearchStuAdp(int layoutResId, @Nullable List<StuBean> data) {
         super(layoutResId, data);
     }
 
     /**
      * Stores the caller's map itself, so later toggles change that map. A null map would make
-     * containsKey in convert throw.
+     * containsKey in convert throw. A map that already holds more than the maximum is kept whole;
+     * only further additions are refused.
      */
     public void setSeleStuMap(Map<String, StuBean> seleStuMap) {
         mSeleStuMap = seleStuMap;
@@ -44,6 +60,22 @@
 
     public Map<String, StuBean> getSeleStuMap() {
         return mSeleStuMap;
+    }
+
+    /**
+     * Limits the whole selection, including students carried over from other result lists.
+     * Students who are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSele(int maxSele) {
+        mMaxSele = maxSele;
+    }
+
+    public void setOnSeleLimitListener(@Nullable OnSeleLimitListener listener) {
+        mSeleLimitListener = listener;
+    }
+
+    private boolean isSeleFull() {
+        return mMaxSele > 0 && mSeleStuMap.size() >= mMaxSele;
     }
 
     @Override
@@ -69,9 +101,15 @@
             @Override
             public void onClick(View v) {
                 // Toggles membership: a second press on the same student removes the entry the
-                // first press added.
+                // first press added. Removing is always allowed, adding only below the maximum.
                 if (mSeleStuMap.containsKey(item.getUserid())) {
                     mSeleStuMap.remove(item.getUserid());
+                } else if (isSeleFull()) {
+                    // The map is unchanged, so the row needs no rebind.
+                    if (mSeleLimitListener != null) {
+                        mSeleLimitListener.onSeleLimit(mMaxSele);
+                    }
+                    return;
                 } else {
                     mSeleStuMap.put(item.getUserid(), item);
                 }
